Every clickable view on the food screen gets its own copy of the same anonymous click listener, each wrapped in its own null check. Seven nearly identical blocks make it easy to get one wrong when a view is added, and one block is already indented differently from the rest. Binding a view to handleClick should take one line, and clicks should behave as they do today.

In onViewChanged, after the fields and the field-less views are looked up, seven blocks follow the same pattern: if the view is non-null, call setOnClickListener with a new anonymous View.OnClickListener whose onClick just calls handleClick(view). Only the view differs between the blocks. It is view_ll_back, searchIcon, shadeView, view_rl_bag, view_tv_settle, view_ll_location and view_tv_clear. The shadeView block was clearly pasted in by hand: its indentation does not match its neighbours and it uses "!= null" with a space, unlike the others. That is the weakness. Each new clickable view means copying seven lines, and a slip such as passing a wrong reference or dropping the null check is hard to spot in the copies.

I want one private helper that does the null check and attaches the listener, and one shared listener that forwards to handleClick. onClick already receives the clicked view, and handleClick probably switches on its id, so a single listener instance serves every view. Each of the seven blocks then becomes a single bindClick call. I considered putting the views in an array and looping over them. That saves no lines over seven plain calls and hides the order. A named helper keeps the wiring readable and gives one spot to change if the forwarding ever changes.

The order of the calls stays the same as the order of the blocks, and init() is still called last, after every listener is attached. The comment saying each handler is attached only if its view is non-null stays true, because the helper does that check. onViewChanged can run more than once, since each setContentView overload notifies the injector. Reusing the one listener field is harmless there, because setOnClickListener replaces whatever listener was set before. The listener is a field initialiser on the activity, so it exists before onCreate and before any setContentView call. The IntentBuilder_, the extras and the callers that start the screen through intentBuilder are not touched.

For example, if the layout has no tv_clear view, view_tv_clear is null. Today its block is skipped, and with the helper bindClick returns without doing anything. Either way the other six views still forward clicks. A tap on iv_right today reaches handleClick with searchIcon through its own anonymous listener. After the refactor it reaches handleClick with the same searchIcon through the shared listener. The argument handleClick sees is identical in both cases.

A test should start the activity with a store extra, perform a click on each of the seven ids, and check that handleClick gets the view with that id. It should also inflate a layout without one of those ids and check that onViewChanged still reaches init without failing.

@@ -120,6 +120,24 @@
   @Override
   public <T extends View> T internalFindViewById(int id) {
     return (T) findViewById(id);
+  }
+  
+  /**
+   * Single listener shared by every clickable view; the clicked view is passed to handleClick.
+   */
+  private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+    public void onClick(View view) {
+      handleClick(view);
+    }
+  };
+  
+  /**
+   * Sends clicks on the given view to handleClick; a null view is skipped.
+   */
+  private void bindClick(View view) {
+    if (view!= null) {
+      view.setOnClickListener(clickForwarder);
+    }
   }
   
   @Override
@@ -140,55 +158,13 @@
     View view_tv_settle = finder.internalFindViewById(R.id.tv_settle);
     View view_ll_location = finder.internalFindViewById(R.id.ll_location);
     View view_tv_clear = finder.internalFindViewById(R.id.tv_clear);
-    if (view_ll_back!= null) {
-      view_ll_back.setOnClickListener(new View.OnClickListener() {
-    	  public void onClick(View view) {
-          handleClick(view);
-        }
-      });
-    }
-    if (searchIcon!= null) {
-      searchIcon.setOnClickListener(new View.OnClickListener() {
-    	  public void onClick(View view) {
-          handleClick(view);
-        }
-      });
-    }
-    if (shadeView != null) {
-    	shadeView.setOnClickListener(new View.OnClickListener() {
-      	  public void onClick(View view) {
-            handleClick(view);
-          }
-        });
-      }
-    if (view_rl_bag!= null) {
-      view_rl_bag.setOnClickListener(new View.OnClickListener() {
-    	  public void onClick(View view) {
-          handleClick(view);
-        }
-      });
-    }
-    if (view_tv_settle!= null) {
-      view_tv_settle.setOnClickListener(new View.OnClickListener() {
-    	  public void onClick(View view) {
-          handleClick(view);
-        }
-      });
-    }
-    if (view_ll_location!= null) {
-      view_ll_location.setOnClickListener(new View.OnClickListener() {
-    	  public void onClick(View view) {
-          handleClick(view);
-        }
-      });
-    }
-    if (view_tv_clear!= null) {
-      view_tv_clear.setOnClickListener(new View.OnClickListener() {
-    	  public void onClick(View view) {
-          handleClick(view);
-        }
-      });
-    }
+    bindClick(view_ll_back);
+    bindClick(searchIcon);
+    bindClick(shadeView);
+    bindClick(view_rl_bag);
+    bindClick(view_tv_settle);
+    bindClick(view_ll_location);
+    bindClick(view_tv_clear);
     // init runs last, so that every view field is assigned before loading starts.
     init();
   }
